The in-store push tests let wrong tickets and wrong speech through. The copy check on a new order still passes if one ticket carries both the merchant and the customer mark and the other carries neither, and the remaining tests never look at the copies. The second added-dish announcement is never checked, a text spoken twice goes unnoticed, and only the first added-dish ticket is read. Tighten these cases, and cover an added-dish order that arrives while the in-store voice is on, so that staff can rely on one announcement and one ticket per copy.

The test for a plain in-store order decides whether both copies came out with two inequality checks: the merchant mark must be on one of the first two tickets but not the other, and the same for the customer mark. The two checks are independent of each other. Nothing ties the merchant mark to one ticket and the customer mark to the other, although that is what printing both copies means.

Suppose the first ticket carries 【商家联】 and 【顾客联】 together and the second carries neither. Under the present lines both comparisons are true against false, so both assertions pass. If I count tickets that have the merchant mark without the customer mark, the result is 0 where 1 is expected, and the test fails. For the correct pair, one mark on each ticket, each count is 1 and the order of the two does not matter, which is also how the present check behaves.

The other three tests fetch two tickets as well, but they say nothing about which copy each one is. Two merchant copies of an added-dish ticket would satisfy them. The login they share is documented as setting the store to print both copies of dine-in tickets, so the same expectation probably holds for every push here. I want that rule in one place and used by all of them, rather than the pair of inequalities copied three more times.

Speech has a similar hole. The checks read the text at the index taken before the push, which proves that the first new text is right and nothing about what follows it. In the type 8 test the second push carries A3桌又加菜了, and no assertion ever reads it. If the index is 0 and that second text is never spoken, the list holds one entry and the test still passes today. Comparing the whole run of new texts expects a size of 2, finds 1 and fails.

The same comparison catches a text spoken twice. With an index of 0 and A3桌下单了 recorded two times, the present check on a new order looks at entry 0 and is satisfied, while the stricter one expects a size of 1 and sees 2. I compare the size first and then each text in order, so a missing announcement shows up as a wrong count instead of an index error.

Timing matters for that count. Right after the push, a repeat that comes along with the printing may not have happened yet, so I take the exact count only once the two tickets have been read. The voice-off test already counts at that point. The immediate checks on the first text stay where they are, because they also show that the announcement is there as soon as the push has been sent, and I do not want to lose that.

The voice-off test reads only the first ticket and says so in a comment. If the second copy listed 宫保鸡丁, the original dish, nothing would notice. I can see no reason for the two copies to differ in their dishes, so every ticket should carry the 【加单】 mark and 可乐 and leave out the original dish. The comment about checking only the first ticket then becomes false and has to be rewritten along with the assertion.

That test also leaves a case open. It sends an add_meal 1 push and expects silence, but silence alone does not show that such a push would otherwise be spoken. A companion test should send the same push without touching the voice switch, expect A3桌加单了 exactly once, and expect the same batch on both copies. The batch check is then needed twice, which justifies sharing it. The companion relies on the switch being on by default and on saved settings not leaking between tests; both are probably true, but should be confirmed when it is run.

The order without add_meal currently checks only its tickets. It sends the same spoken text as a plain order, so I treat it the same way: one announcement and one copy of each kind. I do not add an assertion that 可乐 is absent there, because these lines do not settle whether a push without add_meal should show the added drink. For the same reason I leave the price of the added batch alone.

Everything stays within the calls the tests make already, so no import is needed and no production behaviour is involved. I considered a single helper that sends a push and verifies everything at once, but the pushes differ in type, keys and whether they print, and hiding those arguments would make each case harder to read. Three small checks, for copies, batch and speech, keep each push visible in its own test.

@@ -42,6 +42,28 @@
         printer.close();
     }
 
+    /** One ticket is the merchant's copy and one the customer's; a ticket with both marks counts as neither. */
+    private static void assertOneCopyEach(List<String> tickets) {
+        String all = String.join("\n", tickets);
+        assertEquals(all, 1, tickets.stream().filter(t -> t.contains("【商家联】") && !t.contains("【顾客联】")).count());
+        assertEquals(all, 1, tickets.stream().filter(t -> t.contains("【顾客联】") && !t.contains("【商家联】")).count());
+    }
+
+    /** Every ticket is marked as an added order and holds the added drink without the original dish. */
+    private static void assertAddedBatchOnly(List<String> tickets) {
+        for (String t : tickets) {
+            assertTrue(t, t.contains("【加单】") && t.contains("可乐") && !t.contains("宫保鸡丁"));
+        }
+    }
+
+    /** Exactly these texts, in this order, were spoken since the index {@code before} was taken. */
+    private static void assertSpokenSince(int before, String... texts) {
+        assertEquals(before + texts.length, SpeechSynthesizer.getSpokenTexts().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], SpeechSynthesizer.getSpokenTexts().get(before + i));
+        }
+    }
+
     /** boss1's store 21, set to print both copies of dine-in tickets, on the WiFi printer. */
     private void loginWithTheWifiPrinter() {
         // Store 21's print setting is changed before login, so Main reads the changed value when
@@ -61,8 +83,9 @@
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "7", "sound_mess", "A3桌下单了", "order_id", "7", "add_meal", "0");
         assertEquals("A3桌下单了", SpeechSynthesizer.getSpokenTexts().get(before));
         List<String> tickets = Push.printed(printer, 2);
-        assertTrue(String.join("\n", tickets), tickets.get(0).contains("【商家联】") != tickets.get(1).contains("【商家联】"));
-        assertTrue(String.join("\n", tickets), tickets.get(0).contains("【顾客联】") != tickets.get(1).contains("【顾客联】"));
+        // Counted again once the tickets are out, so a text repeated while printing is noticed.
+        assertSpokenSince(before, "A3桌下单了");
+        assertOneCopyEach(tickets);
         for (String t : tickets) {
             assertTrue(t, t.contains("A3桌") && t.contains("订单号：DC202106010007") && t.contains("宫保鸡丁") && t.contains("66.00"));
             // With add_meal 0 the ticket shows the original order, 66.00, without the added item
@@ -81,6 +104,9 @@
         assertEquals("A3桌加菜了", SpeechSynthesizer.getSpokenTexts().get(before));
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "8", "sound_mess", "A3桌又加菜了", "store_order_id", "7", "need_xp", "1");
         List<String> tickets = Push.printed(printer, 2);
+        // Both pushes are spoken, once each, whether or not they print.
+        assertSpokenSince(before, "A3桌加菜了", "A3桌又加菜了");
+        assertOneCopyEach(tickets);
         // Exactly one ticket-data fetch proves that the need_xp 0 push made no call at all.
         assertEquals(1, backend.calls.stream().filter(c -> c.endsWith("getOrderInfoPiao")).count());
         for (String t : tickets) {
@@ -94,8 +120,12 @@
     @Test
     public void anInStoreOrderWithoutAddMealStillPrintsItsTicket() throws Exception {
         loginWithTheWifiPrinter();
+        int before = SpeechSynthesizer.getSpokenTexts().size();
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "7", "sound_mess", "A3桌下单了", "order_id", "7");
-        for (String t : Push.printed(printer, 2)) {
+        List<String> tickets = Push.printed(printer, 2);
+        assertSpokenSince(before, "A3桌下单了");
+        assertOneCopyEach(tickets);
+        for (String t : tickets) {
             assertTrue(t, t.contains("订单号：DC202106010007") && t.contains("宫保鸡丁") && !t.contains("【加单】"));
         }
     }
@@ -109,10 +139,22 @@
         int before = SpeechSynthesizer.getSpokenTexts().size();
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "7", "sound_mess", "A3桌加单了", "order_id", "7", "add_meal", "1");
         List<String> tickets = Push.printed(printer, 2);
-        // Only the first ticket is checked: it holds the added batch alone, without the original
-        // dish.
-        assertTrue(tickets.get(0), tickets.get(0).contains("【加单】") && tickets.get(0).contains("可乐") && !tickets.get(0).contains("宫保鸡丁"));
+        // Both copies hold the added batch alone, without the original dish.
+        assertOneCopyEach(tickets);
+        assertAddedBatchOnly(tickets);
         // The count must be unchanged, meaning nothing was spoken even though the ticket printed.
         assertEquals(before, SpeechSynthesizer.getSpokenTexts().size());
     }
+
+    /** With the in-store voice switch left alone, the same added-dish push is spoken once and prints the same batch. */
+    @Test
+    public void anAddedDishOrderIsSpokenOnceAndPrintsItsBatchOnBothCopies() throws Exception {
+        loginWithTheWifiPrinter();
+        int before = SpeechSynthesizer.getSpokenTexts().size();
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "7", "sound_mess", "A3桌加单了", "order_id", "7", "add_meal", "1");
+        List<String> tickets = Push.printed(printer, 2);
+        assertSpokenSince(before, "A3桌加单了");
+        assertOneCopyEach(tickets);
+        assertAddedBatchOnly(tickets);
+    }
 }
